The local-copy branch of the science solved-questions screen spells out the same work for each question type. IN_CHAPTER and OTHERS repeat the whole folder-path construction and differ only in the last folder, and all four types repeat how the index page URL is put together, stored and loaded. Each also prepares a log text that is never logged. A change to the folder layout has to be made twice and can easily drift. Please have each rule stated once, with every type still opening exactly the page it opens today and bad lesson prefixes failing as they do now.

The switch on solvedQuestionType handles four local cases, and each does two jobs: it works out a content folder, then turns that folder into a page URL and loads it. The second job is identical everywhere: fileUrlPrefix, the folder and indexPath are joined, the result goes into assetsUrl, and loadUrl is called with it. NCERT and EXEMPLAR differ only in which ResourceUtil getter supplies the folder.

The first job is where the duplication really costs something. IN_CHAPTER starts a StringBuffer from ResourceUtil.rootPath, splits ResourceUtil.lessonPrefix on underscores, appends characters 1 and 2 of parts 1 to 3 as folders, and ends with its own folder name. OTHERS does all of that again with a different last folder. The rule for how a prefix maps to directories is therefore written twice, and the comment that explains it sits only on the first copy, with the second merely pointing back to it.

The cases are also tied together in an awkward way. The variables sb, str and pathToLog are declared in one case and reassigned in a later one, which compiles only because a switch body is a single scope. Moving or dropping the IN_CHAPTER case would break OTHERS, and taking out NCERT would leave pathToLog undeclared. On top of that, pathToLog is assigned in all four cases and never read there, so those strings do nothing. The logging that does happen is in loadUrl, which already records the URL.

I want two small private methods: one that takes a folder path, sets assetsUrl and loads the index page, and one that takes a content type and returns the lesson folder for it. The cases then shrink to a single call each, plus the break. Splitting it this way follows the real seam, because NCERT and EXEMPLAR need only the first method, while IN_CHAPTER and OTHERS need both. With the shared locals gone, no case depends on another any more.

I considered letting IN_CHAPTER fall through to OTHERS and passing solvedQuestionType as the folder name. It is shorter, but it quietly makes the argument value and the directory name the same thing, when today they are two literals that merely agree. I prefer each case to name its folder, so that a later difference between the two touches one word. Routing NCERT and EXEMPLAR through the prefix rule as well would be wrong, since their paths belong to ResourceUtil and nothing here says they follow the same layout.

Take a rootPath of "/r" and a lessonPrefix of "X_G08_S02_C05". At present IN_CHAPTER appends "/08", "/02" and "/05", then "/IN_CHAPTER", giving "/r/08/02/05/IN_CHAPTER", which is wrapped between fileUrlPrefix and indexPath. With the new methods the folder method returns that same "/r/08/02/05/IN_CHAPTER" and the loading method wraps it in the same way. For OTHERS the result is "/r/08/02/05/OTHERS" both before and after.

Malformed prefixes have to keep failing in the same way. With "X_G08_S02" the split yields three parts, so the access to index 3 throws ArrayIndexOutOfBoundsException now and still does, because the loop bounds stay at 1 to 3. A part such as "G0" is too short for substring(1, 3) and throws StringIndexOutOfBoundsException in both versions. In either situation the folder is computed before assetsUrl is assigned, so the field keeps its earlier value, as it does today. I am not adding a check or a fallback, since that would be a change of behaviour rather than a tidy-up.

The loading method takes a String, whereas the present concatenation would accept any type. ResourceUtil.getNcertPath and getExemplarPath probably return String, given their names and use, but that is worth confirming when compiling. If either returned null, the joined URL would contain the text "null" exactly as it does now, so there is no new failure there. I also keep the existing ViewHelper.newBuilderWithString call for each folder part, because replacing it gains little and I would be relying on what that helper does.

Nothing outside should notice. The pager adapter only constructs the fragment and fills a bundle using URL_KEY and BG_COLOR_KEY, and ScienceWebViewClient receives the fragment itself; neither needs an adjustment. assetsUrl is still a field set just before loading, and loadUrl keeps its signature, so its comment that each local page goes through it remains true. The explanation of the prefix rule moves to the method that applies it, where it covers both types instead of one.

A test should pin the URL passed to loadUrl for each of the four types, with a known root path and the example prefix, and check that assetsUrl holds the same value afterwards. I would compare IN_CHAPTER and OTHERS side by side, so that only the last folder may differ. One case with a three-part prefix should expect the index exception, and a type outside the four should load nothing, since the switch still has no default branch.

@@ -90,47 +90,19 @@
             // NullPointerException.
             switch (solvedQuestionType) {
                 case "NCERT":
-                    this.assetsUrl = this.fileUrlPrefix + ResourceUtil.getNcertPath() + indexPath;
-                    String pathToLog = ("NCERT url: " + assetsUrl);
-                    this.loadUrl(assetsUrl);
+                    this.loadLocalIndex(ResourceUtil.getNcertPath());
                     break;
 
                 case "EXEMPLAR":
-                    this.assetsUrl = this.fileUrlPrefix + ResourceUtil.getExemplarPath() + indexPath;
-                    pathToLog = ("EXEMPLAR url: " + assetsUrl);
-                    this.loadUrl(assetsUrl);
+                    this.loadLocalIndex(ResourceUtil.getExemplarPath());
                     break;
 
                 case "IN_CHAPTER":
-                    // Parts 1 to 3 of lessonPrefix each give their characters 1 and 2 as a folder,
-                    // so a prefix "X_G08_S02_C05" yields rootPath/08/02/05. Fewer than four parts,
-                    // or a part shorter than three characters, throws.
-                    StringBuffer sb = new StringBuffer(ResourceUtil.rootPath);
-                    // Parse the parameters in the path.
-                    String[] str = ResourceUtil.lessonPrefix.split("_");
-                    for (int i = 1; i < 4; i++) {
-                        sb.append(ViewHelper.newBuilderWithString("/").append(str[i].substring(1, 3)).toString());
-                    }
-                    // Append the content type folder.
-                    sb.append("/IN_CHAPTER");
-                    this.assetsUrl = this.fileUrlPrefix + sb.toString() + indexPath;
-                    pathToLog = ("IN_CHAPTER url: " + assetsUrl);
-                    this.loadUrl(assetsUrl);
+                    this.loadLocalIndex(buildLessonFolderPath("IN_CHAPTER"));
                     break;
 
                 case "OTHERS":
-                    // Same path as IN_CHAPTER, but ending in the OTHERS folder.
-                    sb = new StringBuffer(ResourceUtil.rootPath);
-                    // Parse the parameters in the path.
-                    str = ResourceUtil.lessonPrefix.split("_");
-                    for (int i = 1; i < 4; i++) {
-                        sb.append(ViewHelper.newBuilderWithString("/").append(str[i].substring(1, 3)).toString());
-                    }
-                    // Append the content type folder.
-                    sb.append("/OTHERS");
-                    this.assetsUrl = this.fileUrlPrefix + sb.toString() + indexPath;
-                    pathToLog = ("OTHERS url: " + assetsUrl);
-                    this.loadUrl(assetsUrl);
+                    this.loadLocalIndex(buildLessonFolderPath("OTHERS"));
                     break;
             }
         } else {
@@ -148,6 +120,33 @@
     }
 
     /**
+     * Keeps the URL of the index page in the given local folder in assetsUrl and loads it.
+     */
+    private void loadLocalIndex(String folderPath) {
+        this.assetsUrl = this.fileUrlPrefix + folderPath + indexPath;
+        this.loadUrl(assetsUrl);
+    }
+
+    /**
+     * Builds the local path of a content type folder, such as IN_CHAPTER or OTHERS, for the
+     * lesson that ResourceUtil is set up for.
+     */
+    private String buildLessonFolderPath(String contentType) {
+        // Parts 1 to 3 of lessonPrefix each give their characters 1 and 2 as a folder,
+        // so a prefix "X_G08_S02_C05" yields rootPath/08/02/05. Fewer than four parts,
+        // or a part shorter than three characters, throws.
+        StringBuffer sb = new StringBuffer(ResourceUtil.rootPath);
+        // Parse the parameters in the path.
+        String[] str = ResourceUtil.lessonPrefix.split("_");
+        for (int i = 1; i < 4; i++) {
+            sb.append(ViewHelper.newBuilderWithString("/").append(str[i].substring(1, 3)).toString());
+        }
+        // Append the content type folder.
+        sb.append("/").append(contentType);
+        return sb.toString();
+    }
+
+    /**
      * Each local page goes through here, so its URL is logged before loading.
      */
     public void loadUrl(String pageUrl) {
